The list of topics the user takes part in goes wrong when requests overlap. If the user refreshes while a further page is still loading, the late page can wipe the list and end up ahead of page 1. If the same page is requested twice before the first reply arrives, its items appear twice and the following page is never fetched.

Overlapping requests should always leave the pages in order, each exactly once. Replies that a refresh has overtaken, and repeated replies for a page already added, should be ignored. Server messages for failed requests should still appear, and callers should not need to change.

The page counter p does two jobs today. requestParticpateTopic passes it to topicParticpateParams to choose which page to ask for, and onNext reads it again later to decide what kind of page has come back. That is only safe if nothing touches p between the request and its response. Two things do touch it: requestTopicParticpateListForFirst sets it to 1, and every successful response advances it. As soon as two requests are open at once, the handler judges a response by the wrong number.

Take a refresh during a load. The list holds items 1 to 20, p is 2, and a request for page 2 is open. The user refreshes, so p becomes 1 and page 1 is requested. If page 2 answers first, the handler sees p == 1, clears the list, sets p to 2 and adds items 21 to 40. Page 1 then arrives while p is 2, so nothing is cleared and items 1 to 20 are appended. The list now starts with item 21, and p is 3.

The second case needs no refresh. With p at 2, requestParticpateTopic is called twice before any reply arrives, so both requests ask for page 2. The first reply appends items 21 to 40 and sets p to 3. The second reply appends the same items again and sets p to 4. The next call asks for page 4, so items 41 to 60 never show. The same happens with page 1 if a further page is asked for before the first reply is in, because p is still 1 at that moment.

The cause is that a response does not know which request it answers. So I let each request copy p into a local page, and let the callback use that copy. A response then fits only if its page still equals p, meaning it is the page the list needs next. This settles the double request: the first reply for page 2 moves p to 3, and the second one, still carrying page 2, no longer matches and is dropped. The next call asks for page 3.

The page number alone does not cover a refresh. Suppose page 1 of the new load answers first and moves p to 2, and only then does the old page 2 arrive. Its number matches, yet it was fetched before the refresh and may not line up with the new page 1. I therefore also count loads in loadId, which requestTopicParticpateListForFirst raises by one, and each request remembers the value it started with. In the refresh example above, the old page 2 carries load 1 while loadId is 2, so it is dropped and the list keeps its old items. Page 1 then carries load 2, replaces the list with items 1 to 20 and leaves p at 2.

The obvious alternative is a loading flag that refuses a second request while one is open. I decide against it for two reasons. A refresh has to be allowed during a load, so the flag would not solve the first case. The flag would also have to be lowered when a request fails, and the callback here overrides only onNext, so a failed call could leave paging blocked for good. Comparing values when the response arrives has no such state to clean up: if a request never answers, p stays where it is and the same page can be asked for again. The cost is that a duplicate request still goes out to the server.

Only a reply that carries a list is checked for being out of date. A reply with a null body or a null list never changes p or the list, so it cannot damage the paging, and I keep its toast as it is even when its request has been overtaken. An empty list is different, because it sets mCloseLoadMore to true. Today an empty late page can stop loading on a list that has just been refreshed. With the check in front, only an empty page that the list is actually waiting for does that.

I move the work on an accepted page into its own function, which receives the page number and the items. The decision to clear then depends on the page that was requested, and p is set to page + 1. The list object is still changed in place and posted again, so observers get the same instance as now. The comments on the class, on p and on the refresh function describe the old rule, so they have to follow.

TopicParticipateActivity calls requestTopicParticpateListForFirst and requestParticpateTopic without arguments, and both keep their signatures. What does change for it is that a dropped reply posts nothing to mTopicNotifies. If the activity ends a loading indicator on that update, the reply that was accepted probably ends it, but this is worth checking for a refresh that fails after an older page has been dropped. The callbacks probably all arrive on the main thread, as the present code already relies on, so loadId needs no locking.

A test should hold back the replies of a fake TopicModel and release them in a chosen order. It should pin down a refresh with the old page 2 arriving both before and after the new page 1, expecting items 1 to 20 and p at 2 each time. It should also cover page 2 requested twice, expecting 40 items and p at 3. A last case should show that an overtaken empty page leaves mCloseLoadMore alone, while an overtaken failure still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Loads the topics the user takes part in, one page at a time, and publishes them through
  * mTopicNotifies. Callers start with requestTopicParticpateListForFirst, which sets p to 1, and
- * then call requestParticpateTopic for each further page. The response handler reads and advances
- * p, so the page counter and the list are state shared between requests and their responses.
+ * then call requestParticpateTopic for each further page. Each request remembers the page and the
+ * load it was made for, and a page that no longer fits when it arrives is dropped, so requests
+ * that overlap cannot mix up, repeat or skip pages.
  */
 package com.quanedex.xiaozhuo.ui.topic.topiclist
 
@@ -18,8 +19,8 @@
 class TopicParticipateViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Page number for the next request. It starts at 1 and advances after each successful
-     * response.
+     * Page number for the next request. It starts at 1 and advances after each page that is
+     * added to the list.
      */
     var p = 1
     var size = 20
@@ -34,42 +35,39 @@
             value = ArrayList<TopicParticipateItem>()
         }
     }
+    /**
+     * Counts the loads of the list. Each start from page 1 raises it, so a response can tell
+     * whether the load it was requested for is still the newest one.
+     */
+    private var loadId = 0
+
     private val mModel: TopicModel by lazy {
         ModelManager.getModel(TopicModel::class.java)
     }
 
 
     /**
-     * Setting p to 1 first makes the handler clear the old items before it adds page 1.
+     * Starts a new load. The old items stay until page 1 arrives and replaces them, and pages
+     * still on their way from an earlier load are dropped.
      */
     fun requestTopicParticpateListForFirst() {
+        loadId += 1
         p = 1
         requestParticpateTopic()
     }
 
 
     fun requestParticpateTopic() {
+        // p and loadId may change before the response arrives, so the callback keeps its own copy.
+        val page = p
+        val load = loadId
         makeRequest(
-            mModel.getTopicParticipate(topicParticpateParams(p),
+            mModel.getTopicParticipate(topicParticpateParams(page),
                 object : ICallBack.CallBackImpl<TopicParticipateBean>() {
                     override fun onNext(data: TopicParticipateBean?) {
-                        val datas = mTopicNotifies.value
-                        if (data?.data?.list != null) {
-                            // Only page 1 replaces the list; later pages append, so with p at 3
-                            // the third page lands after the first two.
-                            if (p == 1) datas!!.clear()
-                            // Advances after every successful response, so once page 1 arrives p
-                            // is 2 and the next call fetches page 2.
-                            p += 1
-                            data.data!!.let {
-                                // An empty page still counts as success: p has already advanced,
-                                // and mCloseLoadMore is set to true so loading more stops.
-                                if (it.list.isEmpty())
-                                    update(mCloseLoadMore, true)
-                                datas!!.addAll(it.list)
-                                update(mTopicNotifies, datas)
-
-                            }
+                        val items = data?.data?.list
+                        if (items != null) {
+                            if (isExpected(load, page)) addPage(page, items)
                         } else {
                             // A null body or null list leaves p and the list unchanged and shows
                             // the server message as a toast, if there is one.
@@ -78,6 +76,29 @@
                     }
                 })
         )
+    }
+
+    /**
+     * True if the page belongs to the newest load and is the one the list needs next. The second
+     * check turns away the repeated response when one page was requested twice.
+     */
+    private fun isExpected(load: Int, page: Int): Boolean {
+        return load == loadId && page == p
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. Afterwards p is the page that follows.
+     */
+    private fun addPage(page: Int, items: Collection<TopicParticipateItem>) {
+        val datas = mTopicNotifies.value!!
+        if (page == 1) datas.clear()
+        p = page + 1
+        // An empty page still counts as success: p has already advanced, and mCloseLoadMore is
+        // set to true so loading more stops.
+        if (items.isEmpty())
+            update(mCloseLoadMore, true)
+        datas.addAll(items)
+        update(mTopicNotifies, datas)
     }
 
     /**
